While a rating is being sent, the screen stays fully interactive. The progress bar appears, but the send action stays visible and tappable. The stars still react to taps, and the comment can still be edited. A second tap on send can start a second submission, and edits made mid-flight may or may not end up in the request.

The form should lock while a submission is in flight and unlock when it ends. That means no send action, no rating or comment changes, and the keyboard out of the way. After the lock lifts, the send action should return exactly as it would have been.

Today the only reaction to the presenter's loading state is `updateProgress`, which flips the progress bar between VISIBLE and GONE depending on whether the state is `LoadState.LOADING`. Nothing else on the screen looks at that state. The send item's visibility comes solely from `observeSubmitEnabled` through `onSaveVisibilityChanged`. `onMenuItemSelected` calls `presenter.submitRating()` whenever the item id matches. Star taps go straight to `presenter::setRating`. The text watcher pushes every comment change to `presenter.setComment`. So during a submission the user can tap send again, change the stars, or keep typing, all while the bar spins.

Take an example. The presenter has emitted `true` on `observeSubmitEnabled` and then `LOADING` on the loading stream. Under the present lines the progress bar is visible and the send item is also visible. A second tap reaches `submitRating` a second time. Whether that double-submits depends entirely on the presenter, and the screen gives no hint that input is being ignored. Under the new lines, the same two emissions leave the progress bar visible and the send item hidden. The rating view, the comment field and its container are disabled. A stray menu click is swallowed. When the loading stream then emits `READY`, the bar goes away, the inputs are enabled again, and the send item reappears because the last `observeSubmitEnabled` value was `true`.

The root cause is that two independent streams each own a piece of the menu item's visibility, but only one of them is wired to it. The fix needs a single place that decides visibility from both inputs. So I keep two booleans in the fragment. `submitting` mirrors whether the last loading state was LOADING. `submitEnabled` remembers the last value from `observeSubmitEnabled`. A small `refreshMenuItem` applies `submitEnabled && !submitting` through the existing `setMenuItemVisible`, so its null guard still covers calls made before `setupToolbar`. `onSaveVisibilityChanged` now records the value and refreshes. `updateProgress` sets `submitting` and refreshes too. Whichever stream emits last, the result is the same.

Remembering `submitEnabled` matters. Without it, a submission that ends would leave the item hidden until the presenter happened to emit on `observeSubmitEnabled` again. The presenter has no reason to emit there just because loading finished. The alternative the code seems to invite is to call `setMenuItemVisible(!loading)` inside `updateProgress`. That is wrong: READY would then show the send item even when the presenter considers the form incomplete.

For the inputs, I add a `setInputsEnabled` helper next to `updateProgress`. It toggles `ratingView`, `commentInput` and the `TextInputLayout` around the comment. That layout is already looked up in `bindViews`, but only into a local variable, so I turn it into a field. The layout is a comment container the code never used before, so I can't be sure every variant of the layout has it. The helper therefore null-checks it rather than assuming. `commentInput` and `ratingView` are dereferenced unguarded elsewhere in the fragment already, so I treat them the same way.

Disabling the rating view alone is probably not enough. It is a custom view, and whether it honours `setEnabled` before invoking its select listener still has to be checked. So the listener itself becomes a lambda that forwards to `presenter.setRating` only when `submitting` is false. The comment above that line says taps go straight to the presenter, which would now be false, so I reword it. The other half of that comment, that the stars are redrawn only when `observeRating` emits, still holds. An ignored tap therefore probably leaves the stars as the presenter last reported them. The lambda is a block with a single statement, so it fits the listener interface wherever the method reference did.

For the menu, hiding the item should already prevent clicks. The toolbar can still deliver a click that was queued just before the item disappeared, though. So `onMenuItemSelected` keeps claiming the click by returning true but skips `submitRating` while submitting. Returning true rather than false keeps the click from falling through to any other handler. I update its Javadoc to say so.

I considered setting `submitting` to true the moment send is tapped instead of waiting for LOADING. That would close the gap between the tap and the presenter's first emission. But if the presenter rejects the submission without ever entering LOADING, the form would stay locked with no way out. Driving the lock purely from the presenter's state keeps the fragment honest. The presenter already decides whether a submission is running.

The keyboard is the other loose end. If the user taps send while typing, the keyboard stays up over a disabled field. `updateProgress` now calls `DisplayUtils.hideKeyboard(getContext(), toolbar)`, the same call `onNavigationClicked` already makes. It does so only on the transition into LOADING, detected by `loading && !submitting` before `submitting` is updated. A repeated LOADING emission then doesn't keep poking the input method. The comment for `updateProgress` says only LOADING shows the bar, which stays true. I extend it to describe the lock.

Threading becomes more important now. `updateProgress` touches the menu as well as the views, and `setupToolbar` deliberately moves `observeSubmitEnabled` onto the main thread because it changes the menu. The loading stream is subscribed without any scheduler. It probably emits on the main thread today, since it already touches the progress bar. Still, the two streams that now share `refreshMenuItem` should be delivered on the same thread, so their updates to the two booleans are ordered. I add the same `observeOn(AndroidSchedulers.mainThread())` there, spelled fully qualified just as in `setupToolbar`. One consequence is that a loading emission produced on the main thread is now posted rather than handled inline. Nothing in the fragment relies on the inline timing.

The comment in `setupToolbar` says the send item appears only when `observeSubmitEnabled` emits true. That is no longer the whole rule, so I mend it to say the item also stays hidden while a submission is in flight.

Then there is the view lifecycle. The two booleans and the menu item belong to the views built in `onViewCreated`. If the fragment's view is destroyed and recreated, a stale `submitting` of true would lock the new form until the next loading emission. A stale `menuItem` would point at a toolbar that no longer exists. So `onDestroyView` resets both flags and clears `menuItem` and the container field. The new view then starts unlocked with the send item hidden, as `setupToolbar` sets it. The presenter's streams probably replay their current values on resubscription and re-establish the real state. Whether they replay still has to be checked against the view model, but the reset is safe either way. The worst case is an unlocked form until the next emission, which is today's behaviour. `menuItem` is reassigned in `setupToolbar`, so clearing it only matters between the two views, where the null guard in `setMenuItemVisible` already expects it.

Nothing about how the fragment is constructed or injected changes. It is still created with its no-argument constructor and has its `presenter` field filled in from outside. The new fields are private and initialised to false or null, which matches the state before any stream emits.

A test should pin down a few behaviours. The send item is visible for `submitEnabled = true, LOADING = false`. It is hidden for either flag flipped. It reappears after LOADING then READY without a fresh `observeSubmitEnabled` emission. A menu click during LOADING does not reach `submitRating` but is still reported as handled. A rating tap during LOADING does not reach `setRating`, while one after READY does. The comment field and rating view report disabled exactly while the state is LOADING. The keyboard hide happens once per entry into LOADING, not on every repeated emission.

@@ -47,7 +47,21 @@
     private EditText commentInput;
     private ContentLoadingProgressBar progressBar;
 
+    private TextInputLayout commentContainer;
+
     private MenuItem menuItem;
+
+    /**
+     * True while the presenter reports LOADING, i.e. while a submission is in flight. The stars,
+     * the comment and the send action are locked for that time.
+     */
+    private boolean submitting;
+
+    /**
+     * Last value from observeSubmitEnabled, kept so the send item can come back once a
+     * submission ends without waiting for a new emission.
+     */
+    private boolean submitEnabled;
 
     /**
      * Called for each value from observeRating, so the stars shown are the presenter's value
@@ -67,18 +81,22 @@
 
     /**
      * Compares against the send item found in setupToolbar; the click listener is set after that
-     * lookup, so this.menuItem is not null here.
+     * lookup, so this.menuItem is not null here. A click that arrives while a submission is in
+     * flight is still claimed but does not submit again.
      */
     private boolean onMenuItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == this.menuItem.getItemId()) {
-            presenter.submitRating();
+            if (!submitting) {
+                presenter.submitRating();
+            }
             return true;
         }
         return false;
     }
 
     private void onSaveVisibilityChanged(Boolean canSend) {
-        setMenuItemVisible(canSend);
+        submitEnabled = canSend;
+        refreshMenuItem();
     }
 
     /**
@@ -93,10 +111,34 @@
     }
 
     /**
-     * Only LOADING shows the bar; READY and every other state hide it.
+     * Only LOADING shows the bar; READY and every other state hide it. LOADING also locks the
+     * form: inputs are disabled, the send item is hidden and, on entering LOADING, the keyboard
+     * is closed. Any other state unlocks it again.
      */
     protected void updateProgress(LoadState state) {
-        progressBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        boolean loading = state == LoadState.LOADING;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading && !submitting) {
+            DisplayUtils.hideKeyboard(getContext(), toolbar);
+        }
+        submitting = loading;
+        setInputsEnabled(!loading);
+        refreshMenuItem();
+    }
+
+    protected void setInputsEnabled(boolean enabled) {
+        ratingView.setEnabled(enabled);
+        commentInput.setEnabled(enabled);
+        if (commentContainer != null) {
+            commentContainer.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The send item is shown only when the presenter allows sending and nothing is in flight.
+     */
+    private void refreshMenuItem() {
+        setMenuItemVisible(submitEnabled && !submitting);
     }
 
     protected void setRating(int value) {
@@ -104,8 +146,13 @@
     }
 
     protected void setupRatingBar() {
-        // Taps go straight to the presenter; the view is redrawn only when observeRating emits.
-        ratingView.setOnRateSelectListener(presenter::setRating);
+        // Taps go to the presenter unless a submission is in flight; the view is redrawn only
+        // when observeRating emits.
+        ratingView.setOnRateSelectListener(value -> {
+            if (!submitting) {
+                presenter.setRating(value);
+            }
+        });
 
         addDisposables(presenter.observeRating()
                 .subscribe(value -> onRatingSelected(value)));
@@ -117,8 +164,8 @@
 
         toolbar.inflateMenu(DealerPopupTitles.employee_rating);
         menuItem = toolbar.getMenu().findItem(ViewIds.action_send);
-        // The send item starts hidden and appears only when observeSubmitEnabled emits true,
-        // observed on the main thread since it changes the menu.
+        // The send item starts hidden and appears only when observeSubmitEnabled emits true and
+        // no submission is in flight, observed on the main thread since it changes the menu.
         menuItem.setVisible(false);
         toolbar.setTitle(StringRes.employee_rating_title);
         toolbar.setOnMenuItemClickListener(item -> onMenuItemSelected(item));
@@ -136,7 +183,7 @@
         ratingView = view.findViewById(ViewIds.rating_view);
         // looked up without keeping the result
         view.findViewById(ViewIds.rating_status);
-        TextInputLayout commentContainer = view.findViewById(ViewIds.comment_layout);
+        commentContainer = view.findViewById(ViewIds.comment_layout);
         commentInput = view.findViewById(ViewIds.comment_input);
         progressBar = view.findViewById(ViewIds.progress_bar);
     }
@@ -181,6 +228,7 @@
         addDisposables(
                 presenter.observeComment().subscribe(str -> onErrorReceived(str), e -> Timber.e(e)),
                 presenter.getLoadingState()
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(state -> onStateChanged(state), e -> Timber.e(e))
         );
     }
@@ -188,6 +236,17 @@
     @Override
     protected Integer getMenuResId() {
         return StringRes.screen_employee_rating;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The lock belongs to the views being torn down; a new view starts unlocked and picks up
+        // the current state from the presenter's streams again.
+        submitting = false;
+        submitEnabled = false;
+        menuItem = null;
+        commentContainer = null;
     }
 
     /**
